The settings popup is the part of the app that people use over and over: they open it and flip sound, vibration and the counter many times. The tests cover only a single on/off round trip inside one popup. They never check that the saved flag is false while a toggle is off, never reopen the menu to see that its titles follow earlier toggles, and never flip an item more than twice. Stronger coverage of this frequently used path is wanted, so that state drifting after repeated use gets caught.

Each test starts the activity and opens the popup by clicking the pref view. Menu items are then fired through `click`, which calls the popup's click listener directly. In `togglesGoBothWaysAndResetClears`, sound and vibration each get exactly two clicks, and the saved flag is read only at the end, once it is back to true. Nothing in the file checks what is saved while a toggle is off. It also never reopens the menu after a change, and never clicks one item more than twice.

Those gaps matter because this is the path a user runs most often. A bug that saves only when a toggle turns on would pass today. So would a title that is right in the current popup but wrong once the pref view builds the next one, or a toggle that drifts after several flips. The first test shows that titles come from saved settings when the menu is built. That makes reopening after a toggle the natural case to cover.

The first improvement sharpens the existing round trip. Right after the first sound click, which already asserts "Sound: off", I also assert that `isSound` reads false, using true as the default so an unwritten key fails. Vibration gets the same check after its first click. The final true assertions stay as they are, so no check becomes looser. The comment above the block still holds: one click turns sound off, a second restores it, and the flag ends true.

Next comes a test for reopening. It clicks sound and vibration once through the first popup, then opens the menu three more times, checking "Sound: off" and "Vibration: off" each time. I leave the counter item out here. Its title is checked only at build time, and whether a toggle retitles it in place is not pinned by anything in the file. An assertion there could rest on behaviour I would only be guessing. Titles are read through `title`, which uses the latest popup, so each check sees the popup the most recent pref click produced.

For repeated flips I add a small helper, `clickRepeatedly`, that calls `click` a given number of times. Because it goes through `click`, it keeps the rule that the menu must be opened first. I considered writing the clicks out one by one, as the existing test does. At seven clicks that hides the count, and the count is the whole point. A loop keeps the number visible in one place.

The stress test relies on starting values the file already documents: with nothing saved, sound and vibration both start on, and the counter starts shown. Seven sound clicks is odd, so sound must end as "Sound: off" with `isSound` false. One more click gives "Sound: on" and true. Six vibration clicks is even, so vibration ends "Vibration: on" with `isVibration` true. Four counter toggles leave `counterText` at visibility 0. Today the nearest case is the two-click round trip, whose intermediate saved value goes unchecked. Under the new test, a saving bug on the off side fails at the seventh click's assertion.

I put the reopening test right after the test that reads titles from settings, since the two are about the same property. The stress test goes at the end of the class, and the helper sits next to `click`. Nothing callers rely on changes: `onlyWebHandles` keeps its signature and body, so the other test class that uses it gets the same resolve info and activity checking as before. The existing helpers are untouched, and every assertion already present stays.

One edge to keep in mind: each `openMenu` also starts the pref view's rotation. Repeated opens within a test are harmless for the assertions here, because they read only titles. The reopening test also relies on toggles being saved at once, which the existing final true assertions probably already confirm, and `apply` updates the in-memory preferences immediately.

@@ -68,6 +68,13 @@
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
   }
 
+  private void clickRepeatedly(int id, int times) {
+    // Fires the same item several times through the one popup, as a user tapping quickly would.
+    for (int i = 0; i < times; i++) {
+      click(id);
+    }
+  }
+
   private String title(int id) {
     return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(id).getTitle().toString();
   }
@@ -88,6 +95,20 @@
     assertEquals("Show counter", menu.getItem(1).getTitle().toString());
     assertEquals("Sound: off", title(R.id.sound));
     assertEquals("Vibration: on", title(R.id.vibration));
+  }
+
+  @Test
+  public void reopeningMenuKeepsTitlesInStep() {
+    // Toggles made through one popup are saved, so every later pref click must show them in the
+    // titles of the menu it opens.
+    openMenu();
+    click(R.id.sound);
+    click(R.id.vibration);
+    for (int i = 0; i < 3; i++) {
+      openMenu();
+      assertEquals("Sound: off", title(R.id.sound));
+      assertEquals("Vibration: off", title(R.id.vibration));
+    }
   }
 
   @Test
@@ -134,11 +155,13 @@
     // saved flag ends true. Vibration follows the same two-click round trip.
     click(R.id.sound);
     assertEquals("Sound: off", title(R.id.sound));
+    assertFalse(preferences.getBoolean("isSound", true));
     click(R.id.sound);
     assertEquals("Sound: on", title(R.id.sound));
     assertTrue(preferences.getBoolean("isSound", false));
     click(R.id.vibration);
     assertEquals("Vibration: off", title(R.id.vibration));
+    assertFalse(preferences.getBoolean("isVibration", true));
     click(R.id.vibration);
     assertEquals("Vibration: on", title(R.id.vibration));
     assertTrue(preferences.getBoolean("isVibration", false));
@@ -194,4 +217,24 @@
     assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
   }
+
+  @Test
+  public void rapidTogglesLandOnTheRightState() {
+    openMenu();
+    // Sound starts on, so seven clicks, an odd count, must leave it off in both the title and the
+    // saved flag; one more brings it back on.
+    clickRepeatedly(R.id.sound, 7);
+    assertEquals("Sound: off", title(R.id.sound));
+    assertFalse(preferences.getBoolean("isSound", true));
+    click(R.id.sound);
+    assertEquals("Sound: on", title(R.id.sound));
+    assertTrue(preferences.getBoolean("isSound", false));
+    // An even count leaves vibration where it started, on.
+    clickRepeatedly(R.id.vibration, 6);
+    assertEquals("Vibration: on", title(R.id.vibration));
+    assertTrue(preferences.getBoolean("isVibration", false));
+    // The counter starts shown, and four toggles leave it shown (0 is View.VISIBLE).
+    clickRepeatedly(R.id.showCounter, 4);
+    assertEquals(0, activity.counterText.getVisibility());
+  }
 }
